When a splash ad's app download stalls, there is nothing to look at afterwards. Active progress ticks and the idle event vanish without a trace. The other states only become messages for the owning loader, so the sequence of events can't be followed in one place. Please have every download callback leave a log record with the file and app names and the byte progress, wherever the callback supplies them. Failures should stand out from normal states, and frequent progress ticks must not flood the log. What the owner receives today must stay exactly as it is.

The listener treats its callbacks in two ways. Failed, finished, paused and installed each format a message and pass it to the owner's reportError, as the header comment says. The active and idle callbacks have empty bodies. A download that starts, creeps forward and then stops without reaching one of the four reported states therefore leaves nothing behind. Even when a failure is reported, there is no record of the progress that led up to it. The class has no logger of its own, so the sequence of states can't be read back from any single place.

I want the trace to live in this class, because this is where the byte counts and names arrive. Passing active ticks on to reportError would be the obvious shortcut, but it would change what the owner gets and would mix ordinary progress into something named for errors. A separate log keeps the two apart. java.util.logging is enough: it comes with the standard library, needs one import and brings in no new dependency. The reporting code in the four callbacks stays as it is.

The main risk is volume. An active tick can probably arrive many times a second, and one record per tick would bury everything else. Throttling by time would need a clock and would say little about a slow download. Throttling by share of the download fits the data better, so a tick is logged only when it falls in a different tenth of the total from the last one logged. A steady download then gives about eleven active records at most, whatever its size.

Take a total of 1000 bytes, a file called a.apk and an app called Demo. Today a tick with 437 bytes done does nothing. With the change, 437 falls in tenth 4, and as the first tick it produces "Download active: 437 of 1000 bytes (43%), file=a.apk, app=Demo". A tick at 460 is still in tenth 4 and stays silent. A tick at 500 moves to tenth 5 and is logged as 50%. If the download then fails at 520, a warning reads "Download failed: 520 of 1000 bytes (52%), file=a.apk, app=Demo", and the formatting of the owner's message follows as before.

The total needs care, since dividing by it is only safe when it is positive. A total of zero or less may well mean that the size isn't known yet, and an arithmetic exception in a callback that does nothing today would be a poor trade for diagnostics. Such ticks share one marker value, so the first of them is logged and the rest are not. With a total of 0 and 300 bytes done, the record says "300 bytes, total unknown". Once a real total arrives, the tenth differs from the marker and logging carries on normally.

Resuming is the other case to get right. If a download pauses at 45% and resumes there, the tenth hasn't changed, and a plain comparison would hide the resume until 50%. So failed, paused and finished each clear the remembered tenth, and the next active tick is always logged. The comparison is for inequality, not for growth, so a download that starts over from a lower count is picked up as well. The state is a plain int field. I expect the callbacks to arrive on one thread, which still has to be checked, but a race would cost at most a doubled or missing record.

In the reporting callbacks I place the log call first, before any message is formatted. The comment on loadListener says that a listener built with null throws on its first report, and a record written beforehand survives that. Failure goes out as a warning and everything else as info, so failures can be filtered. Finished has no done count, so it logs the total; installed has only the names; idle has no arguments and logs just the state. The names are joined by concatenation, so a null name shows up as the word null and throws nothing.

The header comment says that active ticks and the idle event are ignored, which stops being true. It should say that they are not reported to the owner, and describe the logging and its tenth rule. The constructor keeps its signature, so SplashLoadListener goes on passing itself to a new listener in setDownloadListener just as it does now.

A test can attach a handler to the logger named after the class and drive the callbacks directly. It should pin down that 437, 460 and 500 of 1000 give two active records, that a zero total gives one record and no exception, and that a tick at the same count after a pause is logged again. It should also check that a failure arrives at warning level, and that active and idle still never touch the owner.

@@ -3,11 +3,15 @@
  * through the SplashLoadListener passed in at construction. The failed, finished, paused and
  * installed callbacks each format a message from the byte counts and the file and app names. Each
  * passes that message as the third argument of the owner's reportError. Active progress ticks and
- * the idle event are ignored. SplashLoadListener attaches an instance once a splash ad has loaded.
+ * the idle event are not reported to the owner. Every callback also leaves a log record, except
+ * that an active tick is logged only when the download has moved to another tenth of its total.
+ * SplashLoadListener attaches an instance once a splash ad has loaded.
  */
 package ads.interstitial;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+
+import java.util.logging.Logger;
 
 import app.codec2.StringDecoder;
 
@@ -18,16 +22,48 @@
      */
     public final SplashLoadListener loadListener;
 
+    private static final Logger LOG =
+            Logger.getLogger(AppDownloadProgressListener.class.getName());
+
+    /** Values of lastLoggedTenth that stand for no particular share of the download. */
+    private static final int NONE_LOGGED = -2;
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /** Tenth of the total at the last logged active tick; cleared when the download stops. */
+    private int lastLoggedTenth = NONE_LOGGED;
+
     public AppDownloadProgressListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
     public void onDownloadActive(long total, long done, String file, String app) {
+        // Ticks within the tenth that was logged last are skipped to keep the log readable.
+        int tenth = total > 0 ? (int) (done * 10 / total) : TOTAL_UNKNOWN;
+        if (tenth != lastLoggedTenth) {
+            lastLoggedTenth = tenth;
+            LOG.info("Download active: " + describeProgress(total, done)
+                    + describeTarget(file, app));
+        }
+    }
+
+    /** Formats the byte counts for the log; a total of zero or less counts as unknown. */
+    private static String describeProgress(long total, long done) {
+        if (total <= 0) {
+            return done + " bytes, total unknown";
+        }
+        return done + " of " + total + " bytes (" + (done * 100 / total) + "%)";
+    }
+
+    private static String describeTarget(String file, String app) {
+        return ", file=" + file + ", app=" + app;
     }
 
     @Override
     public void onDownloadFailed(long total, long done, String file, String app) {
+        lastLoggedTenth = NONE_LOGGED;
+        LOG.warning("Download failed: " + describeProgress(total, done)
+                + describeTarget(file, app));
         // The format receives four arguments in this order: total bytes, bytes done, file name,
         // app name; String.format ignores any argument the pattern has no specifier for.
         String action = String.format(StringDecoder.decrypt(new byte[]{},
@@ -42,6 +78,8 @@
 
     @Override
     public void onDownloadFinished(long total, String file, String app) {
+        lastLoggedTenth = NONE_LOGGED;
+        LOG.info("Download finished: " + total + " bytes" + describeTarget(file, app));
         // This callback has no done count, so only the file and app names go into the message.
         String status = String.format(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), file, app);
@@ -54,6 +92,10 @@
 
     @Override
     public void onDownloadPaused(long total, long done, String file, String app) {
+        // Clearing the tenth makes the first tick after a resume show up in the log.
+        lastLoggedTenth = NONE_LOGGED;
+        LOG.info("Download paused: " + describeProgress(total, done)
+                + describeTarget(file, app));
         String result = String.format(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), total, done, file, app);
         loadListener.owner.reportError(StringDecoder.decrypt(new byte[]{},
@@ -66,10 +108,12 @@
 
     @Override
     public void onIdle() {
+        LOG.info("Download idle");
     }
 
     @Override
     public void onInstalled(String file, String app) {
+        LOG.info("App installed" + describeTarget(file, app));
         // Only the file and app names are available once the app is installed.
         String state = String.format(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), file, app);
